Several actions in this helper fail or fall back without leaving any trace in logcat. When no store app handles the rating link, the app quietly switches to the web listing. When the privacy policy asset cannot be opened, the only sign is a bare stack trace, and a short read is never noticed at all. When the mail helper picks a client, nothing records which one it chose or that there were none. I would like each of these paths to leave a clear, tagged log entry, so support can tell what happened on a given device. The user-visible behaviour must stay exactly as it is.

Several actions in this class end in a fallback or a failure that leaves nothing useful behind. `rateApp` first tries the `market://details?id=` link. If that throws `ActivityNotFoundException`, it opens the web listing without recording that the first attempt failed. If the second `startActivity` also throws, the exception leaves the method with no hint of which of the two links failed. `dialogPolice` reads `file/police.html` into a buffer sized from `available()`. It ignores the return value of `read`, and on `IOException` it calls `e.printStackTrace()`, which writes to System.err without a tag and is easy to miss. `sendApp` quietly chooses a mail activity or leaves the choice to the system. When `queryIntentActivities` returns nothing, the later `startActivity` throws, and nothing logged beforehand explains why.

The platform logger is the natural tool here. I'll import `android.util.Log` and give the class one `TAG` constant, so every entry from these helpers can be filtered together. I prefer this to adding toasts. `showToast` already exists, but toasts would change what users see, and the goal is purely diagnostic.

In `rateApp` I'll read the package name once into a local so the two links and the messages all use the same value. The catch block logs a warning naming the package and passes the original exception along. The web fallback goes inside its own try. If it also fails, I log an error and rethrow the same `ActivityNotFoundException`. Callers such as the menu handler in `MainActivity` and the rating dialog's submit button still see exactly the exception they see today. I deliberately do not swallow it, because that would change behaviour.

In `dialogPolice` I'll hold the asset path in a local so the log messages name it. I'll keep the result of `read` and compare it to `size`. For an empty asset, `size` is 0, and `read` on a zero-length buffer returns 0 rather than -1. A plain `read < size` check would not misfire there, but an empty policy is worth its own warning anyway, so I'll check `size == 0` first and only then look for a short read. The buffer is still decoded exactly as before, trailing zero bytes included. I'm only reporting the shortfall, not fixing it, so the displayed content does not change.

The `IOException` handler will call `Log.e` with the path and the exception instead of `printStackTrace`. The comment above the read says "the trace is printed", so it has to change to say the failure is logged. The empty-WebView outcome stays as described.

Take a device where the asset is missing. `open` throws `FileNotFoundException`, which is an `IOException`. Today an untagged trace goes to System.err. Afterwards logcat shows an error under the class tag: "Could not load privacy policy from assets/file/police.html, showing an empty page", with the trace attached. Now take a stream where `available()` reports 4096 but `read` returns 2048. Today nothing is reported. Afterwards the warning reads "Read only 2048 of 4096 bytes from file/police.html".

In `sendApp` the single-statement `if` becomes a braced block. When a preferred activity is found, a debug line records its package and class before `setClassName`. Otherwise a debug line records how many handlers were found, and the system resolves the intent as today. If `matches` is empty, I log a warning that starting the intent will fail. The `startActivity` call and its `ActivityNotFoundException` remain untouched, so the existing comment stays true.

A unit test, probably in the existing Robolectric-style helper test, should check two things. With no activity registered for `market://` but one for https, `rateApp` starts the https intent and emits a warning under the tag. With neither registered, it still throws `ActivityNotFoundException`. A second case could point `dialogPolice` at a missing asset and assert that no exception escapes and an error entry is logged. Nothing else in the class needs to change, and the dialog builders and the promo flow are unaffected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class AppActions {
+    // Shared logcat tag so every fallback and failure in these helpers can be filtered together.
+    private static final String TAG = "AppActions";
+
     /**
      * Close finishes the whole activity rather than only dismissing the dialog; submit opens the
      * store listing through rateApp and leaves the dialog open.
@@ -153,8 +157,15 @@
         ResolveInfo best = null;
         for(final ResolveInfo info : matches)
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-        if (best != null)
+        if (matches.isEmpty()) {
+            Log.w(TAG, "No activity handles text/plain ACTION_SEND; starting the mail intent will fail");
+        }
+        if (best != null) {
+            Log.d(TAG, "Sending mail through " + best.activityInfo.packageName + "/" + best.activityInfo.name);
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+        } else {
+            Log.d(TAG, "No preferred mail activity among " + matches.size() + " handlers, letting the system resolve");
+        }
         // Throws ActivityNotFoundException when no activity handles a text/plain ACTION_SEND.
         context.startActivity(intent);
     }
@@ -190,10 +201,17 @@
      */
     public static void rateApp(Context context) {
         //rate app to store
+        String packageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Log.w(TAG, "No store app handles market:// for " + packageName + ", opening the web listing", anfe);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webEx) {
+                Log.e(TAG, "No activity handles the web listing for " + packageName, webEx);
+                throw webEx;
+            }
         }
     }
 
@@ -216,19 +234,26 @@
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
 
+        String assetPath = "file/police.html";
         try {
-            InputStream input = context.getAssets().open("file/police.html");
+            InputStream input = context.getAssets().open(assetPath);
             // The buffer is sized from available() and filled by one read, then decoded with the
-            // platform default charset; if opening or reading throws, the trace is printed and the
-            // dialog shows an empty WebView.
+            // platform default charset; an empty asset or a short read is logged as a warning, and
+            // if opening or reading throws, the failure is logged and the dialog shows an empty
+            // WebView.
             int size = input.available();
             byte[] buffer = new byte[size];
-            input.read(buffer);
+            int read = input.read(buffer);
             input.close();
+            if (size == 0) {
+                Log.w(TAG, "Privacy policy asset " + assetPath + " is empty");
+            } else if (read < size) {
+                Log.w(TAG, "Read only " + read + " of " + size + " bytes from " + assetPath);
+            }
             String text = new String(buffer);
             wv.loadData(text, "text/html", "UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load privacy policy from assets/" + assetPath + ", showing an empty page", e);
         }
 
         alertDialogBuilder.setView(wv);
